The video-effects tests check that filters and blur are refused while an avatar is on, but not that the earlier selection survives or that both can be picked once the avatar is off. Cover this, so a refusal that lingers or disturbs the selection fails.

Both refusal checks stop halfway. In the filter test, a tap on position 2 under an avatar is followed by `assertFalse(filters[2].selected)` and the toast text, and then the avatar is switched back to `items[0]`. The comment there says the selection stays, yet nothing checks that `filters[1]` is still selected. The background test only asserts that the selected item is not blur, so a refusal that jumps to some other non-blur background would pass.

Neither test retries the refused item once the avatar is off. Suppose the code kept treating an avatar as on after `items[0]` is selected. The filter test would still pass, because it does nothing after switching back. The background test does tap an image afterwards, but an image is not blur, so it would not reveal a blur refusal that never lifts.

I extend the two existing tests instead of writing new ones, because the state needed is already set up at that point and the container outlives a single test. For filters, I assert `filters[1].selected` after the refusal, then tap position 2 again with the avatar off and expect `filters[2]` selected and `filters[1]` not. For backgrounds, the selection before the tap depends on shared state, so I read `di.vbUseCase.selected` just before it and compare afterwards, without assuming a particular item. Then I tap blur again and expect it to be selected.

The closing tap on `content://media/2` stays last. It now starts from blur, so it also shows the selection moving off blur, and the test finishes with the same background selected as today. The filter test does finish differently, with filter 2 selected instead of filter 1, so I still have to check that no other test relies on that leftover. Since the avatar is no longer reset in the filter test's last statement, the file header should say that tests select `items[0]` again before they end. I leave toasts unchecked after the successful taps, because the selection already settles the question.

@@ -1,7 +1,7 @@
 /*
  * Drives the filter, avatar and virtual-background screens against the di container of
  * ZmVideoEffectsServiceImpl.getInstance(), so state kept in it can outlive a single test. Tests
- * that select an avatar select items[0] again at the end. Fragments are added to a bare
+ * that select an avatar select items[0] again before they end. Fragments are added to a bare
  * FragmentActivity, and their list is taken as the root view's first child. Taps go through a
  * helper that lays the list out first, and refusals while an avatar is on are read back as toasts.
  */
@@ -69,8 +69,15 @@
         di.avatarUseCase.selectItem(di.avatarUseCase.items[1])
         list.tap(2)
         assertFalse(filters[2].selected)
+        assertTrue(filters[1].selected)
         assertEquals("Filters are not available while an avatar is on", ShadowToast.getTextOfLatestToast())
         di.avatarUseCase.selectItem(di.avatarUseCase.items[0])
+
+        // The refusal ends with the avatar: the same tap now selects the filter in place of the
+        // earlier one.
+        list.tap(2)
+        assertTrue(filters[2].selected)
+        assertFalse(filters[1].selected)
     }
 
     @Test
@@ -121,12 +128,18 @@
         assertEquals(before + 2, backgrounds.size)
 
         di.avatarUseCase.selectItem(di.avatarUseCase.items[1])
-        // Under an avatar the blur item is tapped, but the selection must not become blur.
+        // Under an avatar the blur item is tapped, but the selection must stay as it was and not
+        // become blur.
+        val selectedBeforeTap = di.vbUseCase.selected
         list.tap(backgrounds.indexOfFirst { it.isBlurEffect() })
         assertFalse(di.vbUseCase.selected!!.isBlurEffect())
+        assertEquals(selectedBeforeTap, di.vbUseCase.selected)
         assertEquals("Blur is not available while an avatar is on", ShadowToast.getTextOfLatestToast())
         di.avatarUseCase.selectItem(di.avatarUseCase.items[0])
-        // With the avatar deselected again, tapping an added image selects it.
+        // With the avatar deselected again, the same tap selects blur.
+        list.tap(backgrounds.indexOfFirst { it.isBlurEffect() })
+        assertTrue(di.vbUseCase.selected!!.isBlurEffect())
+        // Tapping an added image then moves the selection from blur to that image.
         list.tap(backgrounds.indexOfFirst { it.path == "content://media/2" })
         assertEquals("content://media/2", di.vbUseCase.selected!!.path)
     }
